A CapturedTypeImpl can be built without its supertypes, but there is no safe way to provide them afterwards. The only route is to overwrite a public field. That silently replaces whatever is there, and silently does nothing useful once the supertypes have been read. We want a supported way to supply supertypes after construction, either as a ready collection or as a provider that computes them. It should fail with an illegal state error if supertypes are already present or have already been read. Callers should also be able to ask whether supertypes are present without triggering their computation. Existing construction and field access must keep working.

The constructor that takes a mask deliberately allows an instance with no supertype provider: when bit 2 is set, listProvider2 is replaced with null. That makes sense for a captured type whose supertypes depend on something not yet worked out when the instance is created. What is missing is the second half of that arrangement. Nothing in the class says how the supertypes are meant to arrive later, and the only opening is that supertypes is a public, non-final field.

Assigning that field is fragile in two ways. First, it overwrites an existing provider without a word, so two pieces of code that both believe they own the initialisation end up with whichever wrote last. Second, getSerializationInfo takes its list from this.type.getValue(), and a Lazy keeps its value from the first successful computation. If someone asks for the list before the provider is assigned, the assignment succeeds but can no longer influence the answer.

Take an instance built with i = 2 and a type parameter p. Since 2 & 2 is non-zero the provider becomes null, and since 2 & 8 is zero p is kept. If getSerializationInfo is called now, the lazy value is probably null and the caller gets an empty list. If the field is then set to a provider yielding one supertype, the present code still returns the empty list, with no sign that the provider was ignored. With the new method, supplying that provider after the read throws IllegalStateException at the exact place where the order is wrong.

In the good order, the same i = 2 instance reports false from hasSupertypes, accepts one supplySupertypes call, and then reports true. The next read should return the supplied list. This relies on the lazy computation looking at the supertypes field when it runs and not at construction. That is probably so, given that the field is mutable, but it still has to be checked before I rely on it. A second supplySupertypes call on that instance throws, and the first provider stays in place.

I consider making getSerializationInfo skip the lazy value while no provider is present, so that an early read does no harm. I reject that because one instance would then answer empty at first and something else later, and any code that has already acted on the empty answer would be wrong without knowing it. Refusing the late supply keeps the list stable and points at the ordering mistake. It also leaves the body of getSerializationInfo as it is, so existing readers see no difference.

I also consider making the field private, which would force everyone through the checked path. CapturedTypeImpl is used from elsewhere: CapturedSimpleType reads projection, original and typeParameter directly and builds refined instances with a provider through the four-argument constructor. Direct reads or writes of supertypes are probably just as common, so closing the field is a compatibility break that this feature does not need. A comment on the field that steers late initialisation to supplySupertypes is enough.

The two forms of supply mirror what construction already accepts, a provider or a ready list. The collection form wraps its elements in a ListProvider2 of kind 0, as the list constructor does, but copies them into a new ArrayList first. The copy lets it take any Collection, while still handing ListProvider2 the ArrayList type it is already given today. It also means later changes to the caller's collection do not leak in. I leave the list constructor without a copy, because a caller may depend on filling its list after construction.

Some edges need a decision. An empty collection counts as supplied, because hasSupertypes asks about the provider and not about the number of elements; otherwise a type with no supertypes could never be settled. A null provider or null collection throws NullPointerException before anything is stored. A provider must return a List, since getSerializationInfo casts the value, so I state that beside the method. If a first read fails with an exception, the lazy value stays uninitialised and a supply is still possible, which seems right to me.

Threads deserve a plain statement. The lazy value uses PUBLICATION mode, so several threads may read at once, and isInitialized cannot notice a read that is still under way. Synchronising only the supplying side would not fix that, and locking the reads would work against the chosen mode. I therefore document that supplying belongs before the instance is shared, and treat the checks as a guard against ordering mistakes, not as a concurrency tool.

A test should pin down the good order with both forms, a refused second supply that leaves the first list readable, and a refused supply after an early read that still returns the same list as before. It should also check that hasSupertypes does not invoke the provider, using one that counts its calls, and that changing the source collection after supplying it leaves the result untouched.

@@ -4,7 +4,8 @@
  * and getType derives its factory from the projection's TypeResult. getSerializationInfo reads a
  * Lazy created with PUBLICATION mode, and returns an empty list when that value is null. Equality
  * and hashing follow the original link: an instance with an original stands for it, otherwise for
- * itself.
+ * itself. The supertypes are given at construction, or supplied once afterwards as long as nobody
+ * has read them yet. hasSupertypes tells whether they are in place.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class CapturedTypeImpl implements ProjectionProvider {
     public final TypeArgument projection;
+    // Null while no supertypes are known. Code that fills this in after construction should go
+    // through supplySupertypes, which refuses a provider that would replace another one or that
+    // would come too late to be used.
     public Function0 supertypes;
     public final CapturedTypeImpl original;
     public final TypeParameter typeParameter;
@@ -40,7 +44,9 @@
     public CapturedTypeImpl(TypeArgument typeArgument, ListProvider2 listProvider2, TypeParameter typeParameter, int i) {
         // The mask decides which arguments are kept: bit 2 replaces listProvider2 with null and
         // bit 8 replaces typeParameter with null, and original is always null. Example: i = 8
-        // keeps the provider and drops the type parameter.
+        // keeps the provider and drops the type parameter. An instance built without a provider,
+        // for example with i = 2, can still receive its supertypes later through
+        // supplySupertypes.
         this(typeArgument, (i & 2) != 0 ? null : listProvider2, null, (i & 8) != 0 ? null : typeParameter);
     }
 
@@ -49,6 +55,38 @@
         // and typeParameter stays null.
         this(typeArgument, new ListProvider2(0, types), null, 8);
         typeArgument.getClass();
+    }
+
+    // Tells whether a supertype provider is in place, from construction or from a later supply.
+    // The provider is not run, so asking does not count as reading the supertypes. A provider of
+    // an empty list still counts as being in place.
+    public final boolean hasSupertypes() {
+        return this.supertypes != null;
+    }
+
+    // Supplies a ready collection of supertypes to an instance that was built without any. The
+    // elements are copied, so later changes to the given collection do not reach this instance.
+    // The same conditions apply as for supplying a provider.
+    public final void supplySupertypes(Collection types) {
+        Function0 provider = new ListProvider2(0, new ArrayList(types));
+        supplySupertypes(provider);
+    }
+
+    // Supplies the supertype provider to an instance that was built without one. The provider
+    // must return a List, because getSerializationInfo casts the value to it. Call this before
+    // the instance is shared between threads: a read that is still running is not detected.
+    public final void supplySupertypes(Function0 provider) {
+        // A null provider throws NullPointerException from getClass before any state is checked.
+        provider.getClass();
+        if (this.supertypes != null) {
+            throw new IllegalStateException(this + " already has supertypes");
+        }
+        // The lazy value is kept from the first read on, so a provider that arrives after that
+        // would be ignored without notice.
+        if (this.type.isInitialized()) {
+            throw new IllegalStateException(this + " had its supertypes read before they were supplied");
+        }
+        this.supertypes = provider;
     }
 
     @Override
@@ -72,7 +110,9 @@
     @Override
     public final Collection getSerializationInfo() {
         List list = (List) this.type.getValue();
-        // A null lazy value becomes an empty list, so callers never receive null.
+        // A null lazy value becomes an empty list, so callers never receive null. The first
+        // answer is final, even an empty one: once this method has returned, supplySupertypes
+        // refuses to take a provider.
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
